The saved-configuration search page in Traditional Chinese offers Export and Import buttons, but their captions are the only text for those two actions. Deleting, by comparison, has a confirmation, a nothing-selected message and success messages. A zh_TW user who exports or imports therefore cannot be told what will happen, what went wrong or that it worked.

Please supply Traditional Chinese wording for the whole export and import flow: button hints, page headings and instructions, field labels, missing-selection and confirmation prompts, progress, success and failure messages, and a table summary. All existing keys and texts must stay as they are.

The bundle gives the two actions nothing beyond their captions: `BTN_EXPORT_CONFIG` is 匯出 and `BTN_IMPORT_CONFIG` is 匯入. Delete shows what a complete action looks like here. It has a confirmation, a heading and message for an empty selection in `HDR_NO_CONFIG_TO_DELETE` and `MSG_NO_CONFIG_TO_DELETE`, and two success texts. Saving has `MSG_SAVE_PROGRESS_ERR` for its failure. A page that exports or imports has no equivalent to ask for in this locale, so the missing piece is text and not logic.

I want the new rows to follow the patterns already present. The failure texts for export and import copy the shape of `MSG_SAVE_PROGRESS_ERR`: two short sentences and then `{0}` for the detail. The empty-selection texts copy the delete pair, including the way back to the 「儲存的組態」 page. Punctuation stays the half-width comma and period used throughout these rows. A user moving from delete to export should meet the same voice.

The alternative is to reuse existing texts, for example showing the generic 錯誤 title with a raw exception string, or assembling a sentence from 匯出 and another fragment. Concatenation is a poor fit for translated text, because Chinese word order puts the collection time before the target. The deletion message already solves this with indexed placeholders, so I give export its own full sentence of the same form. I also prefer separate export and import rows to one shared row with the verb as an argument, since a translator can then adjust each sentence independently.

Argument order is the easiest thing to get wrong. `CONFIG_DELETION_MESSAGE` takes three arguments and places `{2}` first in the sentence. The export confirmation and the prompt for an already existing configuration take three arguments under the same indexes, so a page can probably build one argument array for all of them. The comment above the table explains this only for deletion, so I extend it to name the two new messages. The other new messages with arguments mostly take just the file name as `{0}`. The exceptions are the unsupported target type, which adds `{1}`, the export progress text, which uses `{0}` and `{1}` for the target, and the two failure texts, where `{0}` is the error detail.

Take the confirmation with the arguments `host`, `server1` and `2024-05-01`. At present the bundle has no export confirmation, so a lookup of `CONFIG_EXPORT_MESSAGE` ends in `MissingResourceException` unless a parent bundle supplies the key. With the new row, `MessageFormat` yields 確定要匯出在 2024-05-01 收集之 host server1 的儲存組態? For a failed import with the detail `timeout`, `MSG_IMPORT_PROGRESS_ERR` yields 無法匯入組態. 匯入組態時發生錯誤. timeout, whereas today there is no such text to format.

Import can fail in ways that delete cannot, because it starts from a file the user picks. I cover a file that is missing, a file that is empty, a file that is not an export, and a file whose target type is not supported. Export gets a text for a destination that cannot be written and one for a configuration that has disappeared since the search. That last one borrows its advice from `ROW_SELECT_DATA_NOT_FOUND`, which already tells the user to run the search again. `ROW_SELECT_DATA_NOT_FOUND` is the last row of the array, so it gains a trailing comma and its text does not change.

The class comment says this bundle keeps the same key set as the sibling locale classes. That stops being true once these rows exist here first, so I reword it to say that this class keeps every sibling key and that the new texts have to reach the siblings before any page asks for them. Otherwise a user in another locale could get `MissingResourceException`. The pages that will show these texts probably need their own work too, and that still has to be checked; the rows by themselves display nothing.

For existing callers the risk is small. No present key is renamed and no present value is altered, so their lookups return what they return today. The one visible difference is that enumerating the keys gives more of them. A null key or value would break the first lookup of the whole bundle, as the comment on the table warns, so each new row carries two string literals. A duplicate key would silently replace an earlier text, so I choose names that do not collide with the delete and save rows beside them.

A test should load the bundle for zh_TW and check that every row has two non-null strings and that no key occurs twice. It should also format the three-argument messages with distinct values and confirm that each value lands once, with the time ahead of the target. None of the new texts contains an apostrophe, which `MessageFormat` would treat as a quote, and that is worth asserting for later edits. Finally, a comparison of key sets across the locales would show when the siblings have caught up.

@@ -2,7 +2,9 @@
  * Supplies Traditional Chinese text for the saved-configuration pages, found by
  * ResourceBundle.getBundle for the zh_TW locale through the class name suffix. The inherited
  * lookup is filled from getContents on first use and maps each key to one translated string. It
- * keeps the same key set as the sibling locale classes.
+ * keeps every key of the sibling locale classes. The texts for the export and import pages have
+ * to reach those classes too before any page asks for them, or a lookup in another locale could
+ * fail with MissingResourceException.
  */
 package oracle.sysman.resources.eml.ecm.track;
 
@@ -11,7 +13,8 @@
 public class SavedConfigMsg_zh_TW extends ListResourceBundle {
   /**
    * Blank lines between groups only aid reading, and each row is still one {key, value} pair.
-   * CONFIG_DELETION_MESSAGE places {2} first, yet the three arguments, passed in one fixed order,
+   * CONFIG_DELETION_MESSAGE, CONFIG_EXPORT_MESSAGE and CONFIG_IMPORT_EXISTS_MESSAGE place {2}
+   * first, yet the three arguments of each, passed in one fixed order,
    * land by index regardless of word order. A null key or value here would make the first lookup
    * throw NullPointerException.
    */
@@ -38,6 +41,8 @@
     {"BTN_GO_SEARCH", "執行"},
     {"BTN_EXPORT_CONFIG", "匯出"},
     {"BTN_IMPORT_CONFIG", "匯入"},
+    {"TIP_EXPORT_CONFIG", "將選取的儲存組態匯出至檔案"},
+    {"TIP_IMPORT_CONFIG", "從檔案匯入先前匯出的組態"},
     {"BTN_MULTIPLE_DELETE_CONFIG", "多重刪除"},
     {"BTN_VIEW_SAVED_CONFIG", "檢視"},
     {"BTN_COMPARE_CONFIG", "比較"},
@@ -59,13 +64,37 @@
     {"MSG_NO_CONFIG_TO_DELETE", "未選取組態. 請至少選取一個組態來刪除, 或者取消並返回「儲存的組態」頁面."},
     {"BTN_DELETE_CONFIG", "刪除"},
 
+    //Export Configuration Page Messages
+    {"HDR_EXPORT_CONFIG", "匯出儲存的組態"},
+    {"MSG_EXPORT_CONFIG", "選取的儲存組態將會寫入檔案. 您可以保留該檔案作為備份, 或者稍後再將其匯入."},
+    {"LBL_EXPORT_FILE", "匯出檔案"},
+    {"CONFIG_EXPORT_MESSAGE", "確定要匯出在 {2} 收集之 {0} {1} 的儲存組態?"},
+    {"HDR_NO_CONFIG_TO_EXPORT", "未選取組態"},
+    {"MSG_NO_CONFIG_TO_EXPORT", "未選取組態. 請選取一個組態來匯出, 或者取消並返回「儲存的組態」頁面."},
+
+    //Import Configuration Page Messages
+    {"HDR_IMPORT_CONFIG", "匯入組態"},
+    {"MSG_IMPORT_CONFIG", "請選取先前匯出的組態檔案. 匯入的組態將會顯示在「儲存的組態」頁面."},
+    {"LBL_IMPORT_FILE", "匯入檔案"},
+    {"CONFIG_IMPORT_EXISTS_MESSAGE", "在 {2} 收集之 {0} {1} 的儲存組態已經存在. 確定要再次匯入?"},
+    {"HDR_NO_FILE_TO_IMPORT", "未選取檔案"},
+    {"MSG_NO_FILE_TO_IMPORT", "未選取檔案. 請選取要匯入的檔案, 或者取消並返回「儲存的組態」頁面."},
+
     //Save Configuration Progress Page Messages
     {"MSG_SAVED_CONFIG", "Enterprise Manager 會自動維護如主機, 資料庫和應用程式伺服器等目標的組態資訊. 您可以選擇將組態另存為時間點歷史記錄供稍後使用. 所有儲存的組態均可從此頁面檢視."},
     {"MSG_SAVE_PROGRESS_ERR", "無法儲存組態. 儲存組態時發生錯誤. {0}"},
 
+    //Export and Import Progress Page Messages
+    {"MSG_EXPORT_PROGRESS", "正在匯出 {0} {1} 的儲存組態. 這可能需要一些時間."},
+    {"MSG_EXPORT_PROGRESS_ERR", "無法匯出組態. 匯出組態時發生錯誤. {0}"},
+    {"MSG_IMPORT_PROGRESS", "正在從檔案 {0} 匯入組態. 這可能需要一些時間."},
+    {"MSG_IMPORT_PROGRESS_ERR", "無法匯入組態. 匯入組態時發生錯誤. {0}"},
+
     //Saved Config Messages
     {"SAVED_CONFIG_DELETE_SUCCESS", "已刪除選取的「儲存的組態」."},
     {"SAVED_CONFIG_MULTI_DELETE_SUCCESS", "已刪除選取的「儲存的組態」."},
+    {"SAVED_CONFIG_EXPORT_SUCCESS", "已將選取的「儲存的組態」匯出至檔案 {0}."},
+    {"SAVED_CONFIG_IMPORT_SUCCESS", "已從檔案 {0} 匯入組態."},
 
     //Saved Configuration Pages Messages
     {"TITLE_MULTIDELETE_SAVED_CONFIG", "Oracle Enterprise Manager - 刪除多個儲存的組態"},
@@ -73,9 +102,18 @@
 
     //Accessibility message
     {"SUMMARY_SAVEDCONFIG", "此表格顯示儲存的組態."},
+    {"SUMMARY_EXPORT_CONFIG", "此表格顯示要匯出的儲存組態."},
 
     //Exception Message
-    {"ROW_SELECT_DATA_NOT_FOUND", "找不到所選資料列的資料. 階段作業可能已經過期, 或者搜尋結果不再有效, 請重新執行搜尋以繼續."}
+    {"ROW_SELECT_DATA_NOT_FOUND", "找不到所選資料列的資料. 階段作業可能已經過期, 或者搜尋結果不再有效, 請重新執行搜尋以繼續."},
+
+    //Export and Import Exception Messages
+    {"EXPORT_CONFIG_NOT_FOUND", "找不到要匯出的組態. 該組態可能已經刪除, 請重新執行搜尋以繼續."},
+    {"EXPORT_FILE_WRITE_ERR", "無法寫入匯出檔案 {0}. 請確認檔案位置可供寫入, 然後再試一次."},
+    {"IMPORT_FILE_NOT_FOUND", "找不到要匯入的檔案 {0}. 請確認檔案名稱和路徑, 然後再試一次."},
+    {"IMPORT_FILE_EMPTY", "檔案 {0} 沒有任何內容, 無法匯入."},
+    {"IMPORT_FILE_INVALID", "檔案 {0} 不是有效的組態匯出檔案. 請選取使用「匯出」功能產生的檔案."},
+    {"IMPORT_TARGET_TYPE_UNSUPPORTED", "不支援檔案 {0} 中的目標類型 {1}, 無法匯入組態."}
   };
   
   /**
